The three plain typed children in the calendar settings binding (the grid, the tab strip and the status gauge) each repeat the same find, cast, null check and "Missing required view" message. Collapse that repetition into one shared lookup so their failure behaviour cannot drift apart, without changing what bind returns or throws.

Today `bind` looks up `grid`, `tabs` and `statusGauge` with the same five-line shape. It calls `ViewBindings.findChildViewById`, casts the result to the concrete class, tests it for null and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName` of the id. Only the target type, the variable name and the id differ. Each copy repeats the id twice, once for the lookup and once for the message, so editing one copy carelessly could report the wrong resource name. The grid also carries a comment explaining why the cast ahead of the null check is harmless, which only exists because of that inline shape.

I want one private generic helper, `requireView(View root, int id)`. It finds the view, throws the same `NullPointerException` with the same message when it is missing, and otherwise returns it cast to `T extends View`. Each call site then becomes a single assignment, and the target type drives the inference. I could return a plain `View` and keep the casts at the call sites, but that leaves a redundant cast on every line. The unchecked cast inside the helper is safe here because the compiler inserts a checked cast where the result is assigned. The lettered items follow a different pattern, since each result is wrapped by `StatusGageBinding.bind`, so I leave them as they are.

Behaviour stays the same. A missing grid still throws `NullPointerException` with the settingsGrid resource name, and it still does so before settingsItemE is looked up, because the call keeps its position in the sequence. If settingsTabs resolves to a view that is not a `TabLayout`, the cast at the assignment still throws `ClassCastException`, as the inline cast did. Only the null check now runs before that cast instead of after it, and for a null result both orders end in the same exception. The grid comment about casting null no longer describes anything, so it goes.

A test should bind a layout missing only the status gauge and check that the message names settingsStatusGauge. It should also bind a layout where the tabs id sits on a plain view and expect `ClassCastException`.

@@ -147,13 +147,7 @@
         }
         StatusGageBinding itemD = StatusGageBinding.bind(vItemD);
 
-        // Casting null is legal in Java, so the cast runs before the null check and a missing grid
-        // still reaches the NullPointerException below.
-        GridLayout grid = (GridLayout) ViewBindings.findChildViewById(root, ViewIds.settingsGrid);
-        if (grid == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(ViewIds.settingsGrid));
-        }
+        GridLayout grid = requireView(root, ViewIds.settingsGrid);
 
         View vItemE = ViewBindings.findChildViewById(root, ViewIds.settingsItemE);
         if (vItemE == null) {
@@ -190,11 +184,7 @@
         }
         StatusGageBinding itemI = StatusGageBinding.bind(vItemI);
 
-        TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(root, ViewIds.settingsTabs);
-        if (tabs == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(ViewIds.settingsTabs));
-        }
+        TabLayout tabs = requireView(root, ViewIds.settingsTabs);
 
         View vItemJ = ViewBindings.findChildViewById(root, ViewIds.settingsItemJ);
         if (vItemJ == null) {
@@ -217,11 +207,7 @@
         }
         StatusGageBinding itemL = StatusGageBinding.bind(vItemL);
 
-        CustomStatusGage statusGauge = (CustomStatusGage) ViewBindings.findChildViewById(root, ViewIds.settingsStatusGauge);
-        if (statusGauge == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    root.getResources().getResourceName(ViewIds.settingsStatusGauge));
-        }
+        CustomStatusGage statusGauge = requireView(root, ViewIds.settingsStatusGauge);
 
         // The root cast happens only here, after every child has been found and wrapped, so a root
         // of the wrong class is reported as ClassCastException only once all lookups have
@@ -245,4 +231,19 @@
                 statusGauge
         );
     }
+
+    /**
+     * Finds the view under id beneath root, or throws NullPointerException naming the missing id.
+     * The result is cast to the type the caller assigns it to, so a view of another class fails
+     * with ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    root.getResources().getResourceName(id));
+        }
+        return (T) view;
+    }
 }
